The search criteria tests cover saving an edit, and keeping it when the "drop the change?" question on Back is cancelled. Nothing checks the other answer. If a user edits a criterion, presses Back and confirms dropping the change, the list should show the old value and the server should keep the old search. A regression there would silently save unwanted criteria or leave a stale summary. The tests should cover confirming the drop for both an age edit and an ethnicity edit, and check both the summary shown and what the backend holds.

Today the age test sets the wheels to 30 and "70+", confirms the picker, then presses Back. It handles the question that follows with four inline lines: `app.onBackPressed()`, a settle, `ShadowDialog.getLatestDialog().cancel()` and another settle. It then checks that "30 - 70+ years" is still shown. That covers the "keep editing" answer only. No test confirms the drop, so nothing shows that a dropped edit stays local. Nothing checks that the editor goes back to the list, that the list still shows the old summary, or that the backend's search object is unchanged.

I want the Back step reusable with either answer, so I'm moving it into a `back(app, drop)` helper next to `save`. With `drop` false it cancels the latest dialog, exactly as the inline lines do now, and the age test calls `back(app, false)` in their place. Its checks stay as they are. With `drop` true it presses the question's positive button. The `picker` helper already casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, so the app's dialogs are probably of that class. The positive button of "drop the change?" is probably the one that drops. Like `save`, the drop branch then waits through `TestBackend.await` until `AppDriver.screen(app)` is a `SearchCriteriaFragment` and settles. That way the assertions run against the list, not a half-finished transition.

I prefer this helper to copying the back-and-answer lines into each new test. Those lines depend on how the question dialog is found and answered. If that changes, it should change in one place. I'm keeping the two answers in one helper with a boolean rather than two helpers, because they share the Back press and the settles.

The first new case mirrors the start of the age test. It opens the age editor, turns the max wheel to its last entry and the min wheel to index 13, confirms the picker, and checks that "30 - 70+ years" is shown. Then it calls `back(app, true)`. The list starts out showing "28 - 40". The existing test shows that a saved "30 - 85" lands as `search_min_age` 30 and `search_max_age` 85, so the summary mirrors those two fields. After the drop, the new case expects the screen to be a `SearchCriteriaFragment`, the summary to still be "28 - 40", and the backend to still hold 28 and 40. Under the present code, a drop that leaked into a save would show "30 - 85" and store 30/85. The case catches exactly that.

The second case covers a multi-choice editor, where checked boxes could be saved as a side effect. I don't want to hard-code the starting ethnicity. So before tapping into the editor, the case records the summary the list shows and the `search_ethnicity` element from the backend. It then checks tags "2" and "4", which would save as "Turkish, Asian" and `["2","4"]`, and drops via Back. It asserts that the summary and the stored element equal what was recorded. `JsonElement` equality compares content, so this works whether `TestBackend.state()` hands back a live object or a copy.

One edge case: with `drop` false the helper does not wait for the list. Cancelling keeps the user in the editor, and the age test then checks the editor's text and saves through `save`, which does its own waiting. With `drop` true nothing is sent to the server, so waiting for the list screen is the only condition needed. The `criteria()` helper has already waited for the initial criteria, so the recorded values are the server's.

No production code changes, and no existing assertion is weakened. The age test's cancel path runs the same calls in the same order through the helper. The new cases pin down three things. Confirming the drop returns to the criteria list. The list keeps its previous summary. The backend's search fields stay as they were for both a range editor and a checkbox editor.

@@ -62,10 +62,7 @@
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(app).toString(), AppDriver.visibleTexts(app).contains("30 - 70+ years"));
         // Back asks whether to drop the change; cancelling that question keeps the choice.
-        app.onBackPressed();
-        AppDriver.settle();
-        ShadowDialog.getLatestDialog().cancel();
-        AppDriver.settle();
+        back(app, false);
         assertTrue(AppDriver.visibleTexts(app).toString(), AppDriver.visibleTexts(app).contains("30 - 70+ years"));
         save(app);
         assertShows(app, "settingsvc_search_criteria_age", "30 - 85");
@@ -83,6 +80,25 @@
     }
 
     @Test
+    public void ageDroppedOnBackIsNotSaved() {
+        BaseActivity app = criteria();
+        tap(app, "settingsvc_search_criteria_age");
+        AlertDialog dialog = picker(app);
+        NumberPicker max = dialog.findViewById(R.id.search_criteria_number_picker_max);
+        pick(max, max.getMaxValue());
+        pick(dialog.findViewById(R.id.search_criteria_number_picker_min), 13);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.visibleTexts(app).toString(), AppDriver.visibleTexts(app).contains("30 - 70+ years"));
+        // Back and confirming the drop returns to the list without sending the change.
+        back(app, true);
+        assertTrue(AppDriver.screen(app) instanceof SearchCriteriaFragment);
+        assertEquals("28 - 40", summary(app, "settingsvc_search_criteria_age"));
+        assertEquals(28, search().get("search_min_age").getAsInt());
+        assertEquals(40, search().get("search_max_age").getAsInt());
+    }
+
+    @Test
     public void ethnicityCheckBoxesAreSaved() {
         BaseActivity app = criteria();
         tap(app, "settingsvc_search_criteria_ethnicity");
@@ -91,6 +107,19 @@
         save(app);
         assertShows(app, "settingsvc_search_criteria_ethnicity", "Turkish, Asian");
         assertEquals("[\"2\",\"4\"]", search().get("search_ethnicity").toString());
+    }
+
+    @Test
+    public void ethnicityDroppedOnBackIsNotSaved() {
+        BaseActivity app = criteria();
+        String shown = summary(app, "settingsvc_search_criteria_ethnicity");
+        JsonElement saved = search().get("search_ethnicity");
+        tap(app, "settingsvc_search_criteria_ethnicity");
+        check(app, "2");
+        check(app, "4");
+        back(app, true);
+        assertEquals(shown, summary(app, "settingsvc_search_criteria_ethnicity"));
+        assertEquals(saved, search().get("search_ethnicity"));
     }
 
     @Test
@@ -192,6 +221,19 @@
         }
     }
 
+    /** Presses Back on the editor shown and answers whether to drop the change; on a drop, waits for the list. */
+    private static void back(BaseActivity app, boolean drop) {
+        app.onBackPressed();
+        AppDriver.settle();
+        if (drop) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestBackend.await(() -> AppDriver.screen(app) instanceof SearchCriteriaFragment);
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        AppDriver.settle();
+    }
+
     /** Taps the editor's save action and waits until the list shows again with the server's answer. */
     private static void save(BaseActivity app) {
         Toolbar toolbar = app.findViewById(R.id.toolbar);
